The coupon picker has no way to try again when the first page fails to load: a toast appears and the screen stays blank, because pull-to-refresh is off. A successful reply with no coupons also leaves a blank screen instead of the empty view. Show the empty view in both cases, and let a tap on it request the first page again.

Today the first page is requested once, from onCreate. Pull-to-refresh is switched off with setEnableRefresh(false), and load-more only ever raises pageindex. If that first request fails, onError logs the error, leaves pageindex at 1 because the `pageindex > 1` guard skips the decrement, and shows a toast. Nothing else happens. The user sees an empty screen with no way to retry short of leaving and coming back. The success path has a related gap. When the status is above 0, the branch hides includeEmptyview before adding the page, whether or not the page is empty. So a valid reply with no usable coupons also leaves a blank list. Only a non-positive status other than -1 on page 1 makes the empty view visible.

The simplest retry control is the empty view the layout already binds. I make includeEmptyview clickable, so a tap asks for page 1 again. I considered turning on pull-to-refresh instead. That needs a refresh header, and this file only sets a ClassicsFooter, so I would be relying on a header class the project probably does not pull in. A refresh would also have to clear mList and reset mCount, which the field comment says never happens. A tap on the empty view needs neither.

The tap handler only acts while mList is empty. It resets pageindex to 1 and calls getCouponList. It first hides the empty view, so repeated taps cannot stack requests; the reply decides whether the view comes back. In onSuccessGetMyCouponList, the positive-status branch now sets visibility after adding the page: VISIBLE if mList is still empty, GONE otherwise. In onError, after the existing step-back, the empty view is shown when mList is empty. I check emptiness rather than pageindex on purpose. A failed load-more on page 2 decrements pageindex to 1 while mList already holds 30 coupons, and the empty view must not cover them then. The -1 login branch, the toast text, result code 55 and the request parameters stay as they are.

Two examples. First, page 1 fails with a network error. Today the user gets the toast and a blank list. With the change, the toast still shows and the empty view appears. A tap hides it and sends page 1 again. Second, page 1 returns status 1 with count 0 and an empty list. Today the empty view is set to GONE and the screen is blank. Now mList is still empty after addAll, so the empty view shows and is tappable. A reply with status 1 and 12 coupons hides the view exactly as before.

A test should pin a few things. An error on page 1 leaves the empty view visible and pageindex at 1. A tap issues exactly one request for page 1 and hides the view. An error during load-more with items present keeps the view hidden. An empty successful first page shows the view.

@@ -101,6 +101,19 @@
         });
         rvCanusecoupon.setAdapter(mAdapter);
         srflCanusecoupon.setEnableRefresh(false);
+        // Refresh is off, so tapping the empty view is the way to ask for the first page again
+        // after it failed or came back empty.
+        includeEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList.isEmpty()) {
+                    // Hidden until the reply decides again, so repeated taps do not stack requests.
+                    includeEmptyview.setVisibility(View.GONE);
+                    pageindex = 1;
+                    getCouponList();
+                }
+            }
+        });
         srflCanusecoupon.setRefreshFooter(new ClassicsFooter(this));
         // Load-more does not trigger while the first page does not fill the screen.
         srflCanusecoupon.setEnableLoadMoreWhenContentNotFull(false);
@@ -146,9 +159,11 @@
         // The total is taken before the status check, so a failed reply also resets it.
         mCount = myCouponList.getCount();
         if (myCouponList.getStatus() > 0) {
-            includeEmptyview.setVisibility(View.GONE);
             mList.addAll(myCouponList.getList());
             mAdapter.notifyDataSetChanged();
+            // A successful but empty first page shows the empty view too, so it can be tapped to
+            // reload.
+            includeEmptyview.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (myCouponList.getStatus() == -1) {
             startActivity(LoginActivity.intent(this));
         } else if (pageindex == 1) {
@@ -164,6 +179,10 @@
             // decremented below 1.
             pageindex--;
         }
+        // With nothing loaded yet the screen would stay blank, so the empty view offers a retry.
+        if (mList.isEmpty()) {
+            includeEmptyview.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showCenter1(this, getString(R.string.travel_request_failed));
     }
 
